The help screen decodes its background image at full resolution in ARGB_8888, whatever the size of the device's screen. On a small or medium display this keeps a bitmap several times larger than anything that can be shown. The cost comes back on every recreation, such as a rotation. The screen already takes care to recycle that bitmap and request garbage collection, so memory is clearly a concern. The background should be decoded no larger than needed to cover the screen in both directions, with the same colour and purge behaviour as today. Devices whose screens already match the image should see no change.

Today onCreate builds a BitmapFactory.Options with ARGB_8888 and the purge and input-share flags, then hands it with R.drawable.yemianbg to AppUtils.decodeRawBitmap. The result is wrapped in a BitmapDrawable and set as the background of the root LinearLayout. Nothing in those options limits the size of the result. The bitmap therefore comes out at the image's own pixel size, and at four bytes per pixel that is the largest possible footprint for that image.

The rest of the file shows the author worries about this. onDestroy pulls the BitmapDrawable back off the layout, clears its callback, recycles the bitmap and calls System.gc(). That cleans up after the allocation but does not make the allocation any smaller. Because onCreate runs again after every configuration change, the full-size decode happens again each time. On older devices a large background per screen is a common cause of out-of-memory errors.

What I want is the standard two-pass decode. First I read only the image's dimensions. Then I choose an inSampleSize that keeps the decoded image at least as large as the screen in both width and height, and decode for real with that sample size added to the existing options. I considered loosening ARGB_8888 to a 16-bit config. That would halve memory but could band the gradient or break the transparency the existing comment says this config is chosen for. It also changes how the screen looks, which this task does not ask for. Sampling by powers of two keeps the config and only drops pixels that the screen could not show anyway.

I move the decode into a private method that takes the resource id. For the bounds pass I use BitmapFactory.decodeResource with inJustDecodeBounds set, which allocates no pixels and returns null. The real decode still goes through AppUtils.decodeRawBitmap with the same options object as before, now with inSampleSize set. The name suggests that helper decodes the raw, density-unscaled image, so I set inScaled to false on the bounds pass to measure the same thing. It is still worth checking that the helper really skips density scaling. If it scaled, the sample size would be computed against the wrong dimensions, though the result should still cover the view. It also has to be confirmed that the helper passes inSampleSize through to BitmapFactory, which is probably so since it receives the whole options object.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. Those reflect the current orientation. A portrait image rotated into landscape faces a wider requirement and gets sampled less, so it still covers the wider view. Because onCreate runs again on rotation, each orientation gets its own sample size without any extra bookkeeping.

The calculation sits in a small static method. It starts at 1 and keeps doubling while halving once more still leaves width at least the required width and height at least the required height. I cap it at a constant of 8 so an oddly small display metric can never shrink the background to a few pixels. If any of the four sizes is zero or negative, for example when the bounds pass cannot read the image, it returns 1. That gives exactly today's full-size decode, so a failure in the new path is never worse than the present behaviour.

An example: a 1440 by 2560 image on a 720 by 1280 screen. Now it decodes at 1440 by 2560, which is 14,745,600 bytes. With the new method the first check is 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample becomes 2. The next check is 1440/4 = 360 ≥ 720, which fails. The decode is 720 by 1280, or 3,686,400 bytes, a quarter of the memory with no visible loss at that screen size.

The same image on a 1080 by 1920 screen gives 1440/2 = 720 ≥ 1080 at the first check, which fails. The sample size stays 1 and the bitmap is the same 1440 by 2560 as today. Devices above the image's half size in either direction therefore behave exactly as before, which is the compatibility I want.

Nothing else in the file has to change. The BitmapDrawable is still built from the returned bitmap, so the cast and recycle in onDestroy remain correct and its comment stays true. The comment above the old options block said the options are the same as on the other screens. That is no longer the whole truth, so the new method's comment says the colour and purge options match the other screens and that a sample size is added. I keep the original Chinese inline comments beside the option lines they describe. The only new import is android.util.DisplayMetrics. No public names change, and callers that start Help with a plain intent get the same screen.

The decode path itself needs a device or an instrumented check. The sample-size method is pure and should be pinned down directly. It should give 2 for (1440, 2560, 720, 1280), 1 for (1440, 2560, 1080, 1920), 1 for a zero width or height, and 8 for an 8000 by 8000 image against a 100 by 100 request, where the cap stops a larger value. A non-square mismatch such as (2000, 1000, 500, 600) should give 1, because halving the height to 500 would fall below 600. That shows the loop requires both directions to stay covered and does not stop on the width alone.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 public class Help extends BaseActivity
 {
+	// Upper bound for the background subsampling, so the image never gets too coarse.
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
 	Button backButton;
 	ListView listView;
 	SettingListAdapter2 adapter;
@@ -33,13 +37,8 @@
 		rootLayout=(LinearLayout)findViewById(R.id.help_bg);
 		
 		
-		// Same decode options as the other screens: ARGB_8888 with the purge and share flags set.
-		BitmapFactory.Options opt = new BitmapFactory.Options();  
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;   //选择可以较好的保存透明元素的编码方式   
-		opt.inPurgeable = true;  
-		opt.inInputShareable = true;   
-		//获取资源图片  
-		Bitmap bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.yemianbg, opt);
+		// Decoded at a size close to the screen instead of at full resolution.
+		Bitmap bitmap = decodeBackground(R.drawable.yemianbg);
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		rootLayout.setBackgroundDrawable(drawable);
 		
@@ -55,6 +54,49 @@
 		adapter = new SettingListAdapter2(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HelpItemClickListener(this));
+	}
+	
+	/**
+	 * Decodes a background resource with the same options as the other screens (ARGB_8888 with the
+	 * purge and share flags set), plus a sample size so it is not much larger than the screen.
+	 */
+	private Bitmap decodeBackground(int resId)
+	{
+		// First pass only reads the unscaled image size; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();  
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;   //选择可以较好的保存透明元素的编码方式   
+		opt.inPurgeable = true;  
+		opt.inInputShareable = true;   
+		opt.inSampleSize = sampleSize;
+		//获取资源图片  
+		return AppUtils.decodeRawBitmap(getResources(), resId, opt);
+	}
+	
+	/**
+	 * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that keeps the decoded image at
+	 * least as large as the requested size in both directions. Returns 1 if a size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(width<=0 || height<=0 || reqWidth<=0 || reqHeight<=0)
+			return sampleSize;
+		while(sampleSize<MAX_SAMPLE_SIZE
+				&& width/(sampleSize*2)>=reqWidth
+				&& height/(sampleSize*2)>=reqHeight)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressWarnings("deprecation")
